The storage code opens the private SharedPreferences file for localStorage twice, once when reading state and once when writing it, each spelling out the file name and mode again. The two must never drift apart, or writes would stop showing up in reads. Open the file in one place instead.

Today getCurrentMultiPluginState opens the store with cordova.getContext().getSharedPreferences(SHAREDPREF_NANE, Context.MODE_PRIVATE) on one line. setCurrentMultiPluginStorage repeats the same lookup, split over two lines, just before calling edit(). The behaviour is correct only because both copies pass the same constant and the same mode. Nothing ties them together. If either copy gets a different name or mode, values written through setCurrentMultiPluginStorage would land in a file that getCurrentMultiPluginState never reads, and no error would show it.

I'm adding a small private instance method, getPersistentState, that returns the SharedPreferences for SHAREDPREF_NANE in MODE_PRIVATE, and both paths will call it. It has to be an instance method, not static, because it goes through the plugin's cordova field. I'm deliberately not caching the SharedPreferences object in a field. The platform already caches it per name, and a field would add another thing that depends on initialization order, on top of mSessionValues. I'm also leaving the two key loops alone for now. They apply the same null-means-delete rule, but one targets a Map and the other a SharedPreferences.Editor, and merging them needs an adapter type that would add more code than it removes.

The change is purely structural. The same file, mode and Context are used, so the stored format and the JSON reply stay the same. The Context import is still needed by the helper. The SHAREDPREF_NANE comment, which says the name is shared by the read and write paths, stays true. The helper keeps the name it is given.

A round-trip test should pin this down. Calling setCurrentMultiPluginStorage with {"localStorage":{"k":"v"}} and then getCurrentMultiPluginState should give localStorage {"k":"v"}, exactly as now. Following that with {"localStorage":{"k":null}} should leave localStorage as {}. The sessionStorage side and RunningPluginName handling are unaffected.

@@ -152,11 +152,19 @@
     }
 
     /**
+     * Opens the private SharedPreferences file backing localStorage; the read and write paths both
+     * go through here so they always address the same file in the same mode.
+     */
+    private SharedPreferences getPersistentState() {
+        return cordova.getContext().getSharedPreferences(SHAREDPREF_NANE, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Replies with {localStorage: {...}, sessionStorage: {..., RunningPluginName}} and always
      * succeeds.
      */
     boolean getCurrentMultiPluginState(CallbackContext callbackContext) {
-        SharedPreferences persistentState = cordova.getContext().getSharedPreferences(SHAREDPREF_NANE, Context.MODE_PRIVATE);
+        SharedPreferences persistentState = getPersistentState();
 
         JSONObject jsSessionStorage = new JSONObject(mSessionValues);
         JSONObject jsLocalStorage = new JSONObject(persistentState.getAll());
@@ -206,9 +214,7 @@
 
         if (jsData.has("localStorage")) {
             JSONObject jsLocalStorage = jsData.getJSONObject("localStorage");
-            SharedPreferences persistentState = cordova.getContext()
-                    .getSharedPreferences(SHAREDPREF_NANE, Context.MODE_PRIVATE);
-            SharedPreferences.Editor persistentStateEditor = persistentState.edit();
+            SharedPreferences.Editor persistentStateEditor = getPersistentState().edit();
             Iterator<String> itKeys = jsLocalStorage.keys();
             while (itKeys.hasNext()) {
                 String key = itKeys.next();
